The class header promises that a command goes out only on a long press and that a short press only shows a hint. Yet only the long-press test walks through every command button. The short-press test and the no-tracker-number test each press only button1.

If button2, button7, button8 or button12 sent an SMS on a short press, or sent one with no tracker number stored, every test would still pass. Both guarantees should be checked for every command button the long-press test already knows about. The list of buttons should be kept in one place, so a newly covered button gets all three checks.

The long-press test builds its own local table, commands. Each row holds a button id, the command word expected at the front of the SMS, and the paired button expected to turn white, or null for button12. It loops over that table on one screen and checks each long press. The two negative tests use none of this. shortPressShowsTheHintAndSendsNothing clicks R.id.button1 once. noTrackerNumberEndsInThePermissionToast long-presses R.id.button1 once. The other four command buttons are never pressed in those two situations. So the file checks the two rules that its header states for only one button out of five.

I want one table of command buttons shared by all three tests. I will move the table out of the long-press test into a private static final field, COMMANDS, next to SENDING, with the row description as its Javadoc. The long-press test keeps its loop but iterates COMMANDS. Its comment keeps the part about button1 expecting Arm1234 sent to 09121234567, and the part about button2's row checking that button1 goes back to white. The two negative tests each get a loop over the same rows that uses only the button id in command[0]. The word and pair columns are ignored there, so button12's null pair needs no special case.

I could write a separate test method for each button, or switch to a parameterized runner. Separate methods would repeat the same lines five times per rule. A parameterized runner would change the runner for the whole class and split the long-press sequence, which depends on running in order on one screen. A loop on one screen matches how the long-press test already works, and it keeps the setup to a single Launch.start per test.

The loop needs one extra step. ShadowToast.getTextOfLatestToast returns the most recent toast from the whole test. After the first button shows its hint, a later button that shows nothing would still pass the startsWith check, because it would read button1's toast. So I call ShadowToast.reset() before each press. Each button then has to produce its own toast, and a button that shows none makes getTextOfLatestToast return null. That fails the test with an exception rather than passing quietly. ShadowToast is already imported, so nothing new is needed.

The SMS record needs no reset. The @Before method clears it once, and nothing in these tests is expected to send. The assertNull runs after every press, so the first button that does send fails at its own iteration, and the failing line points at that press.

Take button7 as an example. Under the present lines it is never short-pressed and never long-pressed without a tracker row, so either misbehaviour goes unnoticed. Under the new lines, clicking it with nothing seeded must give a fresh toast starting with the hint prefix, with getLastSentTextMessageParams still null. Long-pressing it with no Tbl1 row must give a fresh toast starting with the permission prefix, again with no SMS. button12 is checked the same way, even though its long-press row has no pair.

The presses run one after another on the same screen, so an earlier press could change state seen by a later one. A short press probably only shows the hint. A long press with no number probably stops before storing or colouring anything. The loops also reset only the toast record, so any other leftover state could affect the order in which failures show up. That is the same trade-off the long-press test already accepts.

Nothing under test changes. The long-press test runs the same five rows in the same order with the same assertions. The two negative tests keep their checks and prefixes and now apply them to five buttons instead of one. No check is dropped or loosened, and the test names still describe what they check.

@@ -49,6 +49,14 @@
     private static final String SENDING = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 ...";
 
     /**
+     * The command buttons. Each row holds a button id, the command word expected at the front of
+     * the SMS, and the paired button expected to turn white, or null when no pair is checked.
+     */
+    private static final Object[][] COMMANDS = {{R.id.button1, "Arm", R.id.button2}, {R.id.button2, "Disarm", R.id.button1},
+            {R.id.button7, "Monitor", R.id.button8}, {R.id.button8, "Tracker", R.id.button7},
+            {R.id.button12, "position", null}};
+
+    /**
      * The default SmsManager's shadow, which keeps the parameters of the last text message sent
      * through it.
      */
@@ -76,16 +84,11 @@
     public void longPressSendsTheCommandAndHighlightsItsButton() throws Exception {
         Launch.seed("INSERT INTO Tbl1 (Mobile, Pasw) VALUES ('09121234567', '1234')");
         home screen = Launch.start();
-        // Each row holds a button id, the command word expected at the front of the SMS, and the
-        // paired button expected to turn white, or null when no pair is checked. For button1 the
-        // text must be Arm1234, the word followed by the seeded password, and it must go to the
-        // seeded Mobile 09121234567.
-        Object[][] commands = {{R.id.button1, "Arm", R.id.button2}, {R.id.button2, "Disarm", R.id.button1},
-                {R.id.button7, "Monitor", R.id.button8}, {R.id.button8, "Tracker", R.id.button7},
-                {R.id.button12, "position", null}};
+        // For button1 the text must be Arm1234, the word followed by the seeded password, and it
+        // must go to the seeded Mobile 09121234567.
         // The rows run in order on one screen, so button2's row also checks that button1, turned
         // green by the row before, goes back to white.
-        for (Object[] command : commands) {
+        for (Object[] command : COMMANDS) {
             screen.findViewById((int) command[0]).performLongClick();
 
             assertEquals("09121234567", sms().getLastSentTextMessageParams().getDestinationAddress());
@@ -101,23 +104,30 @@
     @Test
     public void shortPressShowsTheHintAndSendsNothing() {
         // Nothing is seeded. The null record shows that a short press stops at the hint toast and
-        // never reaches sending.
-        home screen = Launch.start();
-        screen.findViewById(R.id.button1).performClick();
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u062f\u0633\u062a\u0648\u0631 \u0641\u0639\u0627\u0644"));
-        assertNull(sms().getLastSentTextMessageParams());
+        // never reaches sending. The toasts are cleared before each press, so every command button
+        // must show its own hint.
+        home screen = Launch.start();
+        for (Object[] command : COMMANDS) {
+            ShadowToast.reset();
+            screen.findViewById((int) command[0]).performClick();
+
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u062f\u0633\u062a\u0648\u0631 \u0641\u0639\u0627\u0644"));
+            assertNull(sms().getLastSentTextMessageParams());
+        }
     }
 
     @Test
     public void noTrackerNumberEndsInThePermissionToast() {
-        // With no row seeded into Tbl1, the long press is expected to end in a toast with this
-        // prefix and send no SMS.
-        home screen = Launch.start();
-        screen.findViewById(R.id.button1).performLongClick();
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0634\u0645\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc"));
-        assertNull(sms().getLastSentTextMessageParams());
+        // With no row seeded into Tbl1, the long press on every command button is expected to end
+        // in its own toast with this prefix and send no SMS.
+        home screen = Launch.start();
+        for (Object[] command : COMMANDS) {
+            ShadowToast.reset();
+            screen.findViewById((int) command[0]).performLongClick();
+
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0634\u0645\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc"));
+            assertNull(sms().getLastSentTextMessageParams());
+        }
     }
 
     @Test
